A POST whose body is typed application/x-www-form-urlencoded is signed only if that body is an OkHttp FormBody. Any other body class with the same type, such as one created from ready-made text, fails with a ClassCastException before it is sent. Such posts should be signed and sent like any other form, with their fields in order, repeats included.

Field names also have to survive signing: today a name containing a literal "+" or "%" can reach the server as a different name. The signed text for existing FormBody requests and the handling of JSON must stay as they are.

The form branch of the interceptor checks the media type and then casts the body straight to FormBody. The media type says nothing about the Java class behind it. RequestBody.Companion.create with a string and a form content type gives a perfectly valid form post that is not a FormBody, and so does any custom RequestBody subclass. For all of those the cast throws, and the comment above it admits as much.

The failure is also an awkward one. ClassCastException is unchecked, while intercept declares IOException, so calling code prepared for a failed request probably does not handle it. The interceptor is added to three separate shared clients, default, extended and short, so the restriction applies to form posts through each of them and not to one odd call site.

The cause is that buildSignedRequest wants fields, and FormBody is the only source of fields the code knows. It needs a way to get the same fields from a body that offers only writeTo. The format is simple: pairs separated by '&', with the name and value separated by the first '='. Once the text is parsed into a FormBody, everything after that point can stay shared, including the timestamp, the sorting and the signature.

I consider two other ways out and reject both. Letting unknown body classes pass through unsigned would avoid the exception, but it would send a form post without the "t" and "s" fields that every other form post carries, and the server probably expects them. Signing the raw text and putting the result in headers, as the JSON branch does, would invent a second convention for forms. Parsing keeps a single form convention, and buildSignedRequest keeps its public signature.

Take the text "q=x%20y&tag=1&tag=2&flag" with the form content type. Under the present lines the cast throws and nothing is sent. Under the new lines it becomes four fields: q with the encoded value x%20y, tag twice with 1 and 2, and flag with an empty value. The body that goes out is "q=x%20y&tag=1&tag=2&flag=&t=…&s=…". Writing flag as "flag=" is harmless, because both forms read as an empty value.

The signed text for that example follows the existing rule without any extra work. The parameters go into a map through params.put keyed by name, so the second tag replaces the first and the signature covers tag=2, while the body still carries both. That is how a FormBody with a repeated name behaves already. The parsed form must not differ from it, or the same fields would be signed in two ways depending on the class that held them.

Looking at the loop with hand-written text in mind exposes a second problem. The value is copied with encodedValue, but the name is copied with name, which is decoded, and then handed to addEncoded, which treats its argument as already escaped. For most names this is invisible: "a b" is escaped again to "a%20b". For a name holding a literal plus or percent sign it is not, because addEncoded leaves those characters alone.

A concrete case is a FormBody built with add("a+b", "1"). It stores the name as "a%2Bb", and name(i) returns "a+b". The present loop passes that to addEncoded, the rebuilt body says "a+b=1", and a form reader takes the plus for a space and sees "a b". With encodedName the body says "a%2Bb=1" and the reader sees "a+b". Likewise a name "a%41" goes out today as "a%41" and is read as "aA"; it should go out as "a%2541".

This belongs with the parsing, since the whole aim is that a form comes out of signing with the fields it went in with. I leave the key in params.put as the decoded name, because that is what is signed today and whatever checks the signature depends on it. For "a+b" the signed pair is "a+b=1" both before and after; only the body changes, and it now agrees with the signed name once decoded. One small visible effect remains: a name whose space was written as '+' keeps that '+', where the present loop would turn it into %20. Both decode to a space.

Reading the body needs a buffer, and the JSON branch already has one: it writes the body out once and decodes it. I put that step in a small helper that takes the charset, so both branches use it. JSON keeps passing UTF-8, which matches the readUtf8 call it makes now, so its raw text and signature are unaffected. In both branches the original body is written out only once and a fresh one is sent, so a body that can be written a single time is fine as well.

For form text I use the charset named in the media type and fall back to UTF-8. It matters only for characters that were never escaped; escaped text is plain ASCII. Those stray characters are then escaped as UTF-8, which suits a rebuilt FormBody, whose content type names no charset. The limit is a form whose percent escapes are themselves in another charset: the escapes pass through untouched, but the charset parameter is gone. That deserves a comment rather than a transcoder, since such forms are probably not sent here at all.

The remaining edge cases are about loose text. Empty text with the form type gives no fields, so the result holds only "t" and "s", as with a missing body. Doubled, leading or trailing '&' characters enclose nothing and are skipped, so "a=1&&b=2" yields two fields. Only the first '=' splits a pair, so "k=a=b" has the value "a=b", which goes out as "a%3Db". An incomplete escape such as "100%" is left alone by addEncoded and is signed exactly as it is sent.

A FormBody should not take the detour through text. It already holds its fields, so an instanceof check hands it over directly, and the only difference for it is the preserved name. The comments need attention too: the class description should say that any body class is accepted, the remark about the cast becomes false, and the loop comment should state that the signed text uses decoded names with encoded values.

Tests should send the same fields once as a FormBody and once as text, then compare the decoded fields apart from "t" and "s". They should pin the repeated tag example, a bare name, doubled separators, empty text and a form type with a charset parameter. Names "a+b" and "a%41" should arrive unchanged when decoded. A JSON request should keep its body text and its "s" and "t" headers. Exact signatures depend on the clock and on the application context being set, so the text handed to the signer is the better thing to check, provided the test setup can capture it.

@@ -1,8 +1,10 @@
 /*
  * Signs POST requests before forwarding them. Form bodies, empty bodies and missing bodies are
- * rebuilt with a timestamp field "t" and a signature field "s" over the sorted parameters. JSON
- * bodies are signed over their raw text, and the signature goes in an "s" header with a "t" header
- * beside it. Every other method or content type passes through unchanged. Signatures come from
+ * rebuilt with a timestamp field "t" and a signature field "s" over the sorted parameters. A form
+ * body may be of any RequestBody class; one that is not a FormBody is read as url-encoded text and
+ * parsed into its fields first. JSON bodies are signed over their raw text, and the signature goes
+ * in an "s" header with a "t" header beside it. Every other method or content type passes through
+ * unchanged. Signatures come from
  * Signs.getRequestSign, which needs AppContext.appContext to be set first; without it the request
  * fails with an uninitialized-property error.
  */
@@ -13,6 +15,8 @@
 import com.sydavo.sign.Signs;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,7 +42,8 @@
 
   /**
    * Rebuilds the request as a POST form holding the old fields plus "t" and "s"; a null oldBody
-   * yields a form with only those two fields.
+   * yields a form with only those two fields. The old fields keep their order, and their names and
+   * values go out with the escapes they came with.
    */
   public static Request buildSignedRequest(Request req, FormBody oldBody) {
     int i;
@@ -49,12 +54,14 @@
     if (oldBody != null) {
       int size = oldBody.size();
       for (i = 0; i < size; i++) {
-        // Encoded values are used, so the signature covers the text as sent on the wire.
+        // The signed text takes names decoded and values encoded, the latter as sent on the wire.
         params.put(
             oldBody.name(i),
             oldBody.encodedValue(i));
+        // The body needs the encoded name: addEncoded leaves '+' and '%' alone, so a decoded name
+        // holding one of them would be read back as a different name.
         body.addEncoded(
-            oldBody.name(i),
+            oldBody.encodedName(i),
             oldBody.encodedValue(i));
       }
     }
@@ -87,6 +94,46 @@
     return requestBuilder.build();
   }
 
+  /** Writes the body out once and returns its content as text. */
+  private static String readBody(RequestBody body, Charset charset) throws IOException {
+    Buffer buffer = new Buffer();
+    body.writeTo(buffer);
+    return buffer.readString(charset);
+  }
+
+  /**
+   * Parses url-encoded form text such as "a=1&b=x%20y" into its fields, in order and with repeated
+   * names kept. Escapes are carried over as they stand, so escapes in a charset other than UTF-8
+   * are not converted, although the resulting form declares no charset.
+   */
+  private static FormBody parseForm(String text) {
+    FormBody.Builder form = new FormBody.Builder();
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf('&', start);
+      if (end == -1) {
+        end = text.length();
+      }
+      // A leading, trailing or doubled '&' encloses no field.
+      if (end > start) {
+        addField(form, text.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return form.build();
+  }
+
+  /** Adds one "name=value" pair of form text; only the first '=' separates the two. */
+  private static void addField(FormBody.Builder form, String field) {
+    int separator = field.indexOf('=');
+    if (separator == -1) {
+      // A bare name has an empty value and is sent as "name=", which reads the same.
+      form.addEncoded(field, "");
+    } else {
+      form.addEncoded(field.substring(0, separator), field.substring(separator + 1));
+    }
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -112,9 +159,7 @@
     // The body is written out once to be signed and then recreated from the same text, with the
     // content type reset to plain application/json.
     if (StringsKt.contains(mediaType.toString(), "application/json", false)) {
-      Buffer buffer = new Buffer();
-      body.writeTo(buffer);
-      String rawBody = buffer.readUtf8();
+      String rawBody = readBody(body, StandardCharsets.UTF_8);
       Context appContext = AppContext.appContext;
       if (appContext == null) {
         Intrinsics.throwUninitializedPropertyAccessException("appContext");
@@ -137,9 +182,12 @@
       return realChain.proceed(requestBuilder.build());
     } else {
       if (StringsKt.contains(mediaType.toString(), "application/x-www-form-urlencoded", false)) {
-        // The cast requires form-urlencoded bodies to be FormBody instances; any other body class
-        // with this type throws here.
-        return realChain.proceed(buildSignedRequest(request, (FormBody) body));
+        // A FormBody already holds its fields; any other body class with this type is written out
+        // once and parsed from its text.
+        FormBody form = body instanceof FormBody
+            ? (FormBody) body
+            : parseForm(readBody(body, mediaType.charset(StandardCharsets.UTF_8)));
+        return realChain.proceed(buildSignedRequest(request, form));
       }
       return realChain.proceed(request);
     }
